The shared test base can only start the app once, at the beginning of each test. Nothing lets a test model what happens when the process dies and the user opens the app again, with the singletons gone but the store and analytics state still there. That cold-start path is where replayed purchases, repeated logins and double-reported events tend to hide, and today it cannot be exercised. Tests need a way to restart the app midway through. The existing start-up behaviour and the helpers the current tests use must stay as they are.

Before each test, `startApp` does four things. It clears the `instance` field of `IAPManager`, `LoginManager`, `ADManager` and `TrackEvent` through `forget`. It resets `PlayStore`, clears the recorded Firebase events, and builds `AppActivity` with `Robolectric.buildActivity(...).setup().get()`. Then it idles the main looper and drops whatever scripts the start-up sent to `Cocos2dxJavascriptJavaBridge.evaluated`. The result is always a brand-new process with a brand-new outside world. The controller returned by `buildActivity` is thrown away, so the running activity can never be taken through the rest of its lifecycle.

That covers a first launch only. A second launch inside one test, after a simulated process kill, is something the app really goes through. The managers must rebuild their state from what the store and the services still hold. One test already reaches toward this: it calls `forget(ADManager.class)` by hand and then calls `ShowRewardedAd` to see what a manager without its singleton does. A test that wants the full cold start would have to copy the body of `startApp` and leave out the resets of the outside side. It would also have to know which four managers to forget, and it would still leave the old activity resumed next to the new one.

What I want is a `restartApp` method on the base class. It closes the running activity, forgets every manager singleton, and launches `AppActivity` again the same way `startApp` does. It does not touch `PlayStore` or the Firebase event list, because a process restart does not wipe the store or un-send analytics events. The launch steps move into a private `launch` method so both paths share them. The list of managers becomes one private constant, `MANAGERS`, so the two paths cannot drift apart when a manager is added. To close the old activity I need its controller. The `ActivityController<AppActivity>` that `buildActivity` returns is kept in a private field, which needs an import of `org.robolectric.android.controller.ActivityController`.

I considered two alternatives and rejected both. One is a flag on `startApp` that says whether to reset the outside side. That would turn the `@Before` method into something callers invoke with arguments, and it would muddle the one thing JUnit runs. The other is letting tests call `forget` plus their own `buildActivity`. That is the copy I want to avoid, and it would spread knowledge of the manager list into every test. Keeping `forget` protected in its present form still matters, because the rewarded-ad test uses it on a single manager, so its signature stays exactly as it is.

For closing the old activity I use `controller.pause().stop().destroy()` followed by `idle()`. A real kill does not always run `onDestroy`, but leaving the first `AppActivity` resumed would be worse. It might keep receiving callbacks on the main looper while the second one starts. Whether the activity's destroy path behaves under Robolectric still has to be checked when the first restart test runs. `MSDKHelper` is not among the forgotten classes. It probably picks up the new activity in `onCreate`, since today's `startApp` relies on the same thing after a previous test's activity. The application object is the one Robolectric created for the test and is not created again. I say so in the method comment so nobody assumes `MyApplication.onCreate` runs twice.

Here is an example under the present code. A test that wants to check a pending purchase being replayed can only call `forget(IAPManager.class)` and keep going with the same activity. No start-up path runs, so `scripts()` stays empty and nothing about a cold start is exercised. Under the new code the same test calls `restartApp()`. The `IAPManager` singleton is dropped, a fresh `AppActivity` runs its setup against the untouched `PlayStore`, and the looper is idled. The start-up scripts are cleared just as `startApp` clears them, so a following `call("RequestIAP", ...)` returns only what that call produces.

The second example is analytics. A test calls `ReportEvent` once, restarts, and calls it again. `firebaseEvents()` then holds both entries in order, because `restartApp` never clears the list. Any event the start-up itself sends is appended after the first one. The first launch is unchanged in every respect. `startApp` still forgets the same four managers, resets `PlayStore`, clears the events, builds the activity, idles and clears `evaluated`, in that order.

There are edge cases to note. Calling `restartApp` twice in a row works, because each call replaces `controller` and `activity` with the new ones. `activity` always points at the live instance, so tests that read the field after a restart see the new activity. `restartApp` declares `throws Exception` because `forget` throws `ReflectiveOperationException`, which matches how `startApp` is declared. `launch` itself throws nothing checked, so it stays plain.

Tests built on this should pin down a few things. After a restart, the engine receives nothing from the start-up through `scripts()`. Firebase events from before the restart are still present. A call that depends on a manager singleton, such as `ShowRewardedAd`, works again after the restart rather than returning the empty list that a bare `forget` gives. Those tests belong to the test classes that extend this base, not here.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -25,18 +26,45 @@
 /**
  * Starts the app as the host does (MyApplication from the manifest, then AppActivity) for each
  * test. Robolectric keeps static fields between tests, so the managers' singletons and the
- * outside side's state are cleared first, as a new process would have them.
+ * outside side's state are cleared first, as a new process would have them. A test can also
+ * {@link #restartApp() restart} the app midway, as when the process is killed and the app is
+ * opened again, to see what the managers pick up from the outside side on a cold start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
+    /** The managers that keep a singleton for the life of the process. */
+    private static final Class<?>[] MANAGERS = {
+            IAPManager.class, LoginManager.class, ADManager.class, TrackEvent.class};
+
     protected AppActivity activity;
+    private ActivityController<AppActivity> controller;
 
     @Before
     public void startApp() throws Exception {
-        forget(IAPManager.class, LoginManager.class, ADManager.class, TrackEvent.class);
+        forget(MANAGERS);
         PlayStore.reset();
         firebaseEvents().clear();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        launch();
+    }
+
+    /**
+     * Ends the running app and starts it again, as after the process is killed and the user
+     * opens the app again. The managers' singletons go with the old process, while the outside
+     * side keeps its state: PlayStore is not reset and the analytics events sent so far stay
+     * recorded. The application object is the one made for the test and is not created again.
+     * The scripts that the new start sends to the engine are dropped, as in startApp.
+     */
+    protected void restartApp() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        forget(MANAGERS);
+        launch();
+    }
+
+    /** Builds AppActivity through its start-up, lets the main looper run and clears the scripts. */
+    private void launch() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         idle();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
     }
